The item tests only ever watch attribute bonuses arrive. The titan shell plate set is checked while pieces go on, but never while they come off. Only the helmet, only in the main hand and only for armour, is checked as out of place. Nothing shows that bonuses stay single while a piece stays worn or goes back on. For the titan shell and robot hand, holding both at once or clearing the hands is never checked.

Stale or doubled modifiers would pass unnoticed, yet they are what players would see. The tests should pin down that every bonus is absent in the wrong slot, leaves with its item and never piles up.

Today the armour test puts the four titan shell plate pieces on one at a time. After each one it ticks the level and compares eight attribute values with a formula in the piece count n and the running armour sum. That shows the bonuses arrive and add up correctly. It says nothing about what happens when a piece leaves its slot. A set bonus applied by a per-tick procedure or an equipment event can easily fail to take its modifier away again. It can also add the same modifier a second time when the piece is re-equipped. The current test would pass in both cases, because it stops with all four pieces on.

The out-of-place check is also thin. It puts the helmet in the main hand and reads only ARMOR, expecting List.of(0.0). A piece worn in another piece's slot, say the helmet in FEET, is never tried. Neither is any piece in the off hand. The other seven attributes are never read in those positions, so a luck or max health bonus that fires for "any titan plate anywhere" would slip through.

The hand-slot test has the same one-way shape. It checks the shell alone in the main hand (1.0 luck, 4.5 reach), the two swapped (0.0, 4.5), and the robot hand alone in the off hand (0.0, 9.5). It never holds both in their right hands together. It never empties both hands to see the bonuses go, and it never puts either item in an armour slot.

So there is one purpose: check every attribute bonus in both directions. It must be absent where it does not belong, present exactly once where it does, and gone when the item leaves. I am keeping the existing expectations and widening them; nothing gets loosened.

The first thing I need is a way to state the set's expected values for any number of worn pieces, including zero. The existing inline List.of works for n from 1 to 4, but it hardcodes both knockback resistances to 1.0. With no pieces worn those should be back to the plain player's value, which is probably 0. I am pulling the formula into a static expected(worn, armor) helper. The knockback entries are 1.0 when worn is at least one and 0.0 otherwise. Everything else stays exactly as the current formula has it. At zero pieces the formula already collapses to the plain player: 0 armour, 0 toughness, 0 luck, 20 max health, 0 oxygen bonus and Math.pow(1.5, 0) = 1.0 swim speed. Next to it goes setBonus(p), which calls tick with the same eight attributes in the same order the current assertion uses. The per-piece armour table 5, 10, 8, 5, written today as an inline array, becomes a PLATE_ARMOR constant, because taking pieces off needs it too.

I thought about keeping the long inline expressions and copying them into each new check. That would mean four or five copies of an eight-attribute list that must stay in step. The special case for zero pieces would then sit in some copies and not others. A helper keeps the rule in one place, and the existing "With two pieces the expected list is …" comment stays true because the helper computes exactly that.

For the out-of-place check, I replace the single helmet-in-main-hand assertion with a loop. It covers every piece and every slot among MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET except the piece's own slot. Each time it puts a fresh stack there, expects expected(0, 0) from setBonus, and clears the slot. The old case, helmet in main hand giving 0.0 armour, is one iteration of this loop and now also checks the other seven values, so nothing is lost. I list the slots by hand rather than walk all EquipmentSlot values. A player has no sensible place for an animal body slot, and the static import of EquipmentSlot.* already makes these six names available without a new import. The assertion message names the item and the slot so a failure says exactly which combination leaked.

After the put-on loop, a second loop takes pieces off in the order they went on, helmet first, not in reverse. Removing in reverse would only revisit the prefixes the put-on loop already saw. Removing from the front tests sets the first loop never builds, such as chestplate, leggings and boots without the helmet. The armour then goes 28, 23, 13, 5, 0, while the count-based values follow 4 - n. For example, after the helmet and chestplate are off, the legs and boots remain. The expectation is expected(2, 13) = 13, 8, 2, 30, 2, 2.25, 1, 1. Compare the put-on pass at two pieces, expected(2, 15) = 15, 8, 2, 30, 2, 2.25, 1, 1. Only armour differs, which shows armour tracks which pieces are worn and the rest tracks how many. The final step expects the plain player. That is the case most likely to fail if a set procedure never takes away its max health or knockback modifiers.

Piling up gets its own test, titanShellPlateBonusesDoNotPileUp. It puts the helmet on, ticks three extra times, and expects expected(1, 5). Then it takes the helmet off and expects expected(0, 0), and it repeats this for three rounds with the same stack. A procedure that adds a modifier every tick without checking whether it is already there would show 2, 3, 4 luck and so on. One that adds on equip without removing on unequip would climb from round to round. The test ends by swapping the worn helmet for a fresh helmet stack in a single step. The equipment change then compares two different stacks of the same item, and the bonuses must still count once. The current tick helper advances the level once per call, so calling tick(p) with no attributes, as the melted denseium test already does, serves as a bare tick.

In the hand test I add three steps after the existing ones. Shell in main and robot hand in off together must give 1.0 luck and 9.5 reach, so both bonuses hold at once. Both hands empty must bring it back to 0.0 and 4.5. The shell in HEAD and the robot hand in FEET must also give 0.0 and 4.5. The existing comment already says each bonus comes "only from" its hand, and these steps check that claim in the armour slots too. The stacks are the same objects the lambda has been moving between hands, which the current test already does safely.

The class comment describes attribute checks only as reading values after one tick. I am adding a sentence that attribute effects are now checked both ways: absent in the wrong slot, removed with the item, and not repeated while it stays. That way the header matches what the file covers.

Some edge cases need thought. Max health falling from 40 to 20 clamps the current health, but the test reads attribute values, not health, so that does not matter. A helmet set into the LEGS slot goes through the player's armour inventory like any stack. Vanilla armour modifiers are probably tied to the piece's own slot group, so plain armour should stay at 0. The mod's set bonuses are the real subject here, and the new checks pin them to the right slot whichever way they are applied. Each player() call builds a fresh level, so the new test does not share state with the armour test.

What these tests pin down is that the set behaves as a function of which pieces are worn in their own slots and nothing else. Order of equipping, time worn, re-equipping and stacks sitting in hands or wrong slots must make no difference. The hand items must add only where they belong and drop out completely when removed.

@@ -3,7 +3,9 @@
  * durability per id, and block items for the mod's blocks. It also covers the titan shell plate
  * set, tool and hand-slot attribute effects, burning from melted denseium, and the astral drift
  * effect and potion. Attribute checks use a fresh server player whose level tick() advances once
- * before reading values, so equipment changes apply first.
+ * before reading values, so equipment changes apply first. Attribute effects are checked both
+ * ways: absent in the wrong slot, gone again once the item leaves its slot, and never counted
+ * twice while it stays or goes back on.
  */
 package net.mcreator.testsofthevoid;
 
@@ -45,6 +47,23 @@
 	static List<Double> tick(ServerPlayer p, Holder<Attribute>... attributes) {
 		p.serverLevel().tick(() -> true);
 		return List.of(attributes).stream().map(p::getAttributeValue).toList();
+	}
+
+	// Armour of the titan shell plate helmet, chestplate, leggings and boots, in that order.
+	static final int[] PLATE_ARMOR = {5, 10, 8, 5};
+
+	static List<Double> setBonus(ServerPlayer p) {
+		// The eight attributes the titan shell plate set touches, in the order expected() lists
+		// them.
+		return tick(p, ARMOR, ARMOR_TOUGHNESS, LUCK, MAX_HEALTH, OXYGEN_BONUS, NeoForgeMod.SWIM_SPEED, KNOCKBACK_RESISTANCE, EXPLOSION_KNOCKBACK_RESISTANCE);
+	}
+
+	static List<Double> expected(int worn, int armor) {
+		// Toughness, luck, max health, oxygen bonus and swim speed follow the number of pieces
+		// worn, armour follows which pieces they are; both knockback resistances are full from
+		// one piece and back to 0 with none, where the rest is the plain player too.
+		double knockback = worn == 0 ? 0.0 : 1.0;
+		return List.of((double) armor, 4.0 * worn, (double) worn, 20 + 5.0 * worn, (double) worn, Math.pow(1.5, worn), knockback, knockback);
 	}
 
 	static void repairsOnlyWith(Item item, Item repair) {
@@ -82,22 +101,37 @@
 		Object material = ARMOR_MATERIAL.get(ResourceLocation.parse(MOD.modId + ":titan_shell_plate"));
 		List<Item> pieces = List.of(TITAN_SHELL_PLATE_HELMET.get(), TITAN_SHELL_PLATE_CHESTPLATE.get(), TITAN_SHELL_PLATE_LEGGINGS.get(), TITAN_SHELL_PLATE_BOOTS.get());
 		ServerPlayer p = player();
-		p.setItemSlot(MAINHAND, new ItemStack(pieces.get(0)));
-		// A helmet held in the main hand gives no armour.
-		assertEquals(List.of(0.0), tick(p, ARMOR));
-		p.setItemSlot(MAINHAND, ItemStack.EMPTY);
+		for (Item item : pieces) {
+			var own = ((ArmorItem) item).getType().getSlot();
+			for (var slot : List.of(MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET)) {
+				if (slot == own)
+					continue;
+				p.setItemSlot(slot, new ItemStack(item));
+				// A piece held in either hand or worn in another piece's slot gives none of the
+				// set's bonuses, a helmet in the main hand included.
+				assertEquals(expected(0, 0), setBonus(p), item + " in " + slot);
+				p.setItemSlot(slot, ItemStack.EMPTY);
+			}
+		}
 		for (int n = 1, armor = 0; n <= 4; n++) {
 			ArmorItem piece = (ArmorItem) pieces.get(n - 1);
 			assertSame(material, piece.getMaterial().value());
 			repairsOnlyWith(piece, TITAN_SHELL.get());
 			p.setItemSlot(piece.getType().getSlot(), new ItemStack(piece));
 			// Per-piece armour 5, 10, 8, 5 adds up to 5, 15, 23 and 28 as pieces are put on.
-			armor += new int[] {5, 10, 8, 5}[n - 1];
+			armor += PLATE_ARMOR[n - 1];
 			// With two pieces the expected list is 15 armour, 8 toughness, 2 luck, 30 max health,
 			// 2 oxygen bonus and 2.25 swim speed; both knockback resistances are already full at
 			// one piece.
-			assertEquals(List.of((double) armor, 4.0 * n, (double) n, 20 + 5.0 * n, (double) n, Math.pow(1.5, n), 1.0, 1.0),
-					tick(p, ARMOR, ARMOR_TOUGHNESS, LUCK, MAX_HEALTH, OXYGEN_BONUS, NeoForgeMod.SWIM_SPEED, KNOCKBACK_RESISTANCE, EXPLOSION_KNOCKBACK_RESISTANCE), "pieces worn: " + n);
+			assertEquals(expected(n, armor), setBonus(p), "pieces worn: " + n);
+		}
+		for (int n = 1, armor = 28; n <= 4; n++) {
+			p.setItemSlot(((ArmorItem) pieces.get(n - 1)).getType().getSlot(), ItemStack.EMPTY);
+			// Taking pieces off helmet first leaves 23, 13, 5 and then 0 armour while the other
+			// bonuses follow the count still worn, so the last removal gives back the plain
+			// player: 20 max health, 1 swim speed and no knockback resistance.
+			armor -= PLATE_ARMOR[n - 1];
+			assertEquals(expected(4 - n, armor), setBonus(p), "pieces taken off: " + n);
 		}
 	}
 
@@ -108,6 +142,27 @@
 		for (var b : BLOCK)
 			assertEquals(12f, shell.getDestroySpeed(new ItemStack(shell), b.defaultBlockState()), b.toString());
 		assertEquals(15, shell.getEnchantmentValue());
+	}
+
+	@Test
+	void titanShellPlateBonusesDoNotPileUp() {
+		ServerPlayer p = player();
+		ItemStack helmet = new ItemStack(TITAN_SHELL_PLATE_HELMET.get());
+		for (int round = 1; round <= 3; round++) {
+			p.setItemSlot(HEAD, helmet);
+			for (int i = 0; i < 3; i++)
+				tick(p);
+			// However many ticks the helmet stays on and however often it goes back on, it
+			// counts as one piece, and taking it off always returns the plain player.
+			assertEquals(expected(1, 5), setBonus(p), "round " + round);
+			p.setItemSlot(HEAD, ItemStack.EMPTY);
+			assertEquals(expected(0, 0), setBonus(p), "round " + round);
+		}
+		p.setItemSlot(HEAD, helmet);
+		tick(p);
+		// Swapping the worn helmet for a fresh one in one step still leaves one piece's worth.
+		p.setItemSlot(HEAD, new ItemStack(TITAN_SHELL_PLATE_HELMET.get()));
+		assertEquals(expected(1, 5), setBonus(p));
 	}
 
 	@Test
@@ -124,6 +179,13 @@
 		assertEquals(List.of(1.0, 4.5), hold.apply(shell, ItemStack.EMPTY));
 		assertEquals(List.of(0.0, 4.5), hold.apply(hand, shell));
 		assertEquals(List.of(0.0, 9.5), hold.apply(ItemStack.EMPTY, hand));
+		// Each in its own hand, both apply together; emptying both hands takes both away again.
+		assertEquals(List.of(1.0, 9.5), hold.apply(shell, hand));
+		assertEquals(List.of(0.0, 4.5), hold.apply(ItemStack.EMPTY, ItemStack.EMPTY));
+		// Worn in armour slots instead of held, neither applies.
+		p.setItemSlot(HEAD, shell);
+		p.setItemSlot(FEET, hand);
+		assertEquals(List.of(0.0, 4.5), tick(p, LUCK, BLOCK_INTERACTION_RANGE));
 	}
 
 	@Test
